The proxy answers toString, equals, hashCode and finalize locally instead of sending them to the server. It recognises them by a case-insensitive name and a parameter count, which is too loose. A service method such as tostring(), Hashcode() or equals(String code) is never sent to the server: the caller silently gets the unique name, a metadata hash or a metadata comparison instead. Only the real Object methods should be answered locally, matched by exact name and parameter types. Every other service method, however similar its name, must be invoked remotely.

Before any remote call, doRemotingInvoke checks whether the method is one of four Object methods and answers those from the service metadata. toString returns serviceMetadata.getUniqueName(), equals compares targetArgs[0] with the metadata, hashCode returns the metadata hash, and finalize returns null. Each check uses equalsIgnoreCase on the method name plus a parameter count: zero for toString, hashCode and finalize, one for equals. The comment on the constants says so directly.

That test accepts far more than the four Object methods. Java method names are case-sensitive, so tostring() or HashCode() on a service interface are distinct methods, yet the proxy treats them as toString() and hashCode(). The equals check only asks for one parameter. A service method like boolean equals(String code), or any one-argument method named EQUALS, is answered with serviceMetadata.equals(arg). The server never sees the call. The caller gets a plausible-looking but wrong value and no error, which makes this hard to notice.

Take a service interface with boolean equals(String code) called with "abc". Today the name matches ignoring case and the count is one, so the proxy returns serviceMetadata.equals("abc"), which is false, and nothing goes over the wire. With the fix, the parameter types are [String] and not [Object], so the call falls through. For a non-generic service it reaches rpcProtocolTemplateService.invoke with methodName "equals" and the signature ["java.lang.String"]. Likewise, String tostring() today returns the unique name. Afterwards it is invoked remotely as "tostring" with an empty signature.

The fix is to match the exact Object signatures: name compared with equals instead of equalsIgnoreCase, and the full parameter type array compared. For equals that means exactly one parameter of type Object.class. For the other three it means an empty array. I put the comparison in one small matcher that takes a name and a varargs list of parameter types and uses Arrays.equals on method.getParameterTypes(). Then I add four named predicates on top so the if-chain in doRemotingInvoke reads clearly. Arrays is new to the file, so java.util.Arrays needs an import. Comparing Class objects by equals is identity, and Object.class always comes from the bootstrap loader, so the comparison holds whatever the service class loader is.

I also considered checking method.getDeclaringClass() == Object.class. That would be the most direct test for JDK proxies. But an interface may redeclare toString() or equals(Object), and then the Method handed to the handler can carry the interface as its declaring class. Such a redeclaration is still the Object method and should still be answered locally, and a declaring-class test would wrongly send it remotely. Matching name and parameter types catches exactly the override-equivalent signatures, which is what Java itself uses to decide that a method overrides an Object method. I leave the return type out of the check. An interface method with an Object method's name and parameters must already be override-compatible with it, apart from the odd case of finalize, which stays matched as before.

The local answers themselves do not change. toString still yields the unique name, equals still compares the argument with the metadata rather than the proxy, hashCode still comes from the metadata, and finalize still returns null. The comment about equals comparing with the metadata stays inside the equals branch. The order of the checks and the fall-through into the generic and non-generic remote branches stay as they are.

For generic services the interception happens before the isGeneric() branch, so the same tightening applies there. In practice a generic proxy's methods are $invoke-style calls with three or more arguments, so nothing on that path changes: the real equals(Object) is still answered locally, and generic calls still reach getSerializeFactoryType and getGenericContext as before.

Callers that go through the real Object methods notice no difference, including the construction in ProcessComponent. Only services whose own methods happened to collide with the loose match now behave differently, and that is the point of the fix. Those calls now cost a round trip and can throw whatever the remote side throws, where before they returned a local value.

Comments have to follow the code. The comment above the constants says the names are matched case-insensitively and by parameter count, which becomes false. It should say they are matched exactly, together with the Object parameter types. The class header says toString, equals, hashCode and finalize are answered locally. I sharpen it to name the exact signatures and to state that look-alike service methods go remote.

A test should build the proxy over an interface that declares tostring(), Hashcode(), equals(String) and a one-argument EQUALS(Object), and check that each reaches the template's invoke with its own name and signature. It should also check that toString(), hashCode(), equals(Object) and finalize() on the proxy still return the unique name, the metadata hash, the metadata comparison and null without calling the template.

@@ -1,6 +1,8 @@
 /*
  * Turns calls on a service proxy into remote invocations through RPCProtocolTemplateService.
- * toString, equals, hashCode and finalize are answered locally from the metadata. Other calls go
+ * toString(), equals(Object), hashCode() and finalize() are answered locally from the metadata,
+ * but only for those exact names and parameter types; service methods that merely resemble them
+ * are invoked remotely like any other. Other calls go
  * to the template with the method's own name and parameter signature. For generic services they
  * instead go with the name, types and arguments unpacked from the call, plus a serializer and
  * generic context chosen by the argument count.
@@ -12,12 +14,14 @@
 import com.alipay.sofa.rpc.core.enums.SerializeFactoryType;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SofaServiceProxy extends ServiceProxy {
 
 
     /**
-     * These names are matched case-insensitively and by parameter count in doRemotingInvoke.
+     * These names are matched exactly, together with the parameter types of the corresponding
+     * Object methods, in doRemotingInvoke.
      */
     protected static final String                   TOSTRING_METHOD  = "toString";
     protected static final String                   EQUALS_METHOD    = "equals";
@@ -56,18 +60,15 @@
 
     protected Object doRemotingInvoke(Method targetMethod, Object[] targetArgs) throws Throwable {
 
-        if (TOSTRING_METHOD.equalsIgnoreCase(targetMethod.getName()) && targetMethod.getParameterTypes().length == 0) {
+        if (isToStringMethod(targetMethod)) {
             return serviceMetadata.getUniqueName();
-        } else if (EQUALS_METHOD.equalsIgnoreCase(targetMethod.getName())
-            && targetMethod.getParameterTypes().length == 1) {
+        } else if (isEqualsMethod(targetMethod)) {
             // Compares the argument with the metadata rather than with this proxy; hashCode is
             // likewise taken from the metadata.
             return serviceMetadata.equals(targetArgs[0]);
-        } else if (HASHCODE_METHOD.equalsIgnoreCase(targetMethod.getName())
-            && targetMethod.getParameterTypes().length == 0) {
+        } else if (isHashCodeMethod(targetMethod)) {
             return serviceMetadata.hashCode();
-        } else if (FINALIZE_METHOD.equalsIgnoreCase(targetMethod.getName())
-            && targetMethod.getParameterTypes().length == 0) {
+        } else if (isFinalizeMethod(targetMethod)) {
             return null;
         }
         // 远程调用
@@ -91,6 +92,42 @@
             return rpcProtocolTemplateService.invoke(rpcType, serviceMetadata, null ,methodName, argTypes, args,
                 serializeFactoryType,genericContext);
         }
+    }
+
+    /**
+     * Object#toString(): exact name, no parameters.
+     */
+    private boolean isToStringMethod(Method method) {
+        return matchesSignature(method, TOSTRING_METHOD);
+    }
+
+    /**
+     * Object#equals(Object): exact name, a single parameter of type Object.
+     */
+    private boolean isEqualsMethod(Method method) {
+        return matchesSignature(method, EQUALS_METHOD, Object.class);
+    }
+
+    /**
+     * Object#hashCode(): exact name, no parameters.
+     */
+    private boolean isHashCodeMethod(Method method) {
+        return matchesSignature(method, HASHCODE_METHOD);
+    }
+
+    /**
+     * Object#finalize(): exact name, no parameters.
+     */
+    private boolean isFinalizeMethod(Method method) {
+        return matchesSignature(method, FINALIZE_METHOD);
+    }
+
+    /**
+     * Whether the method has exactly the given name (case-sensitive) and parameter types, so that
+     * service methods such as tostring() or equals(String) are not mistaken for Object methods.
+     */
+    private boolean matchesSignature(Method method, String name, Class<?>... paramTypes) {
+        return name.equals(method.getName()) && Arrays.equals(method.getParameterTypes(), paramTypes);
     }
 
     /**
